IQChart's text-based lookups, GetMaxSkillBonus(String), GetInspiration(String) and ValidScore(String), parse the incoming score twice per call. The range check converts the text once, and the getter then converts the same text again before the table lookup. Text scores probably arrive from parsed data or input through the shared chart, so this is a repeated cost on a frequently used lookup.

Each text lookup should convert its input only once. Results must stay exactly the same: the empty string is never converted, null is still handed to the converter, out-of-range scores still leave the previous values in place, and the int overloads behave as before.

When GetMaxSkillBonus(String) or GetInspiration(String) is called, it first calls ValidScore(inComing). That method checks the text against the empty string, calls validate.ToInt(inComing), and passes the result to ValidScore(int) for the 0 to 30 range check. If the check passes, the getter calls validate.ToInt(inComing) a second time to get the int for SetValuesByScore. Every valid text lookup therefore parses the same string twice. Parsing is the only real work on this path, because SetValuesByScore is just a dense switch that assigns two fields.

The int overloads do not have this problem. CreatureItem calls GetMaxSkillBonus with IQIntGet(), and that call goes straight to the range check and the switch. The chart is also exposed through AKlibData's IqTable(), so text callers probably exist too. Those callers are the ones paying for the duplicate conversion, and the String getters are the place to fix it.

The duplication comes from reusing the public ValidScore(String) as a yes/no check. That method throws away the int it just computed, so the getter has to rebuild it. The simplest fix is a private conversion step that applies the same gatekeeping rule and returns the score instead of a boolean. The String getters, and ValidScore(String) itself, then test that one int with ValidScore(int) and pass the same int to SetValuesByScore.

The gatekeeping rule must stay exactly as it is. Today the empty string never reaches ToInt, while null does, because "".equals(null) is false. The new ScoreFromText keeps that shape: if the text is empty it returns a sentinel, and otherwise it returns validate.ToInt(inComing). I use -1 as the sentinel, held in a NO_SCORE constant. ValidScore(int) accepts only values that are at least 0 and below 31, so -1 is rejected. The empty string therefore still fails validation and still leaves both fields untouched. I do not let the empty string fall through to ToInt, because whatever ToInt gives for empty text, possibly 0, could turn a rejected input into a valid score 0.

I considered a few alternatives. Remembering the last score and skipping the switch when it repeats would save almost nothing, since the switch is already cheap, and it would add state to a class whose persistent fields are already subtle. Replacing the switch with lookup arrays would rewrite the whole table without touching the actual repeated cost, which is the parsing. Making the getters call ToInt first and drop the empty-string test is wrong for the reason above. So the change stays confined to the text path.

ValidScore(String) is public and keeps its signature and result. It now reads as a call to ScoreFromText followed by ValidScore(int). Its existing comment about empty and null input is still accurate, so I keep it and add a short note that the shared conversion step now enforces that rule. The class header says text scores are converted by ToInt; I extend it to say this happens once per call, so the comment matches the new behaviour.

Take GetMaxSkillBonus("25"). Today ValidScore("25") calls ToInt once, gets 25 and passes the range check, then the getter calls ToInt again and the switch sets "60%" and "+15". With the new lines, ScoreFromText calls ToInt once, ValidScore(25) is true, SetValuesByScore(25) sets the same two values, and the method returns "+15". A following GetMaxSkillBonus("40") parses once to 40, fails the range check, and still returns "+15", exactly as the existing example comment above the method describes.

For GetInspiration(""), the present code never reaches ToInt and returns whatever inspiration holds, "1%" on a fresh instance. The new code gets NO_SCORE from ScoreFromText, fails ValidScore(-1), and returns the same "1%" without calling ToInt. For null, both versions hand null to ToInt once in the check. Previously a passing check caused a second ToInt call, and now it does not. If ToInt throws on some input, it throws from the first call in both versions, so error behaviour stays the same.

The only difference a caller could observe is how many times ToInt runs per text lookup: one instead of two for every getter call whose input passes the range check. This matters only if ToInt has side effects, such as reporting a bad value. In that case a report would probably appear once instead of twice, which is the intended effect. Return values, field updates and the int overloads are unchanged, and CreatureItem still gets the same strings from GetMaxSkillBonus(int).

A test should run every score from 0 to 30, as both text and int, through both getters and confirm the same strings come back as before, for example "0%" and "-10" for 0, and "75%" and "+20" for 30. It should also cover "", "40" and "-1" after a valid lookup and confirm that the previous values persist. ValidScore("") should stay false and ValidScore("30") should stay true.

@@ -3,7 +3,8 @@
  * both kept as text. Each getter checks the score with ValidScore; if it passes, SetValuesByScore
  * overwrites both fields from one switch row, and the getter then returns its own field. The two
  * fields persist across calls, so a failed check returns whatever the last valid lookup, or the
- * defaults, left behind. Text scores are converted by the Validation instance's ToInt.
+ * defaults, left behind. Text scores are converted by the Validation instance's ToInt, once per
+ * call: the converted score is range-checked and then used for the lookup without parsing again.
  */
 package Domain.Fixed;
 
@@ -34,8 +35,10 @@
     public String GetMaxSkillBonus(String inComing){
         // For example GetMaxSkillBonus("25") returns "+15", and a later GetMaxSkillBonus("40")
         // returns "+15" again, because 40 fails the range check.
-        if (ValidScore(inComing)){
-            SetValuesByScore(validate.ToInt(inComing));
+        // The text is converted once and that single score drives both the check and the lookup.
+        int score = ScoreFromText(inComing);
+        if (ValidScore(score)){
+            SetValuesByScore(score);
         }
         return skillBonus;
     }
@@ -50,8 +53,10 @@
      * GetMaxSkillBonus likewise updates inspiration.
      */
     public String GetInspiration(String inComing){
-        if (ValidScore(inComing)){
-            SetValuesByScore(validate.ToInt(inComing));
+        // Same single conversion as GetMaxSkillBonus(String).
+        int score = ScoreFromText(inComing);
+        if (ValidScore(score)){
+            SetValuesByScore(score);
         }
         return inspiration;
     }
@@ -64,14 +69,9 @@
 
     // validation method
     public boolean ValidScore(String inComing){
-        boolean valid = false;
-
         // Only the empty string is stopped before ToInt; null passes this test and is handed to
-        // ToInt.
-        if(!"".equals(inComing)){
-            // It's well formed, but is it in our bounds?
-            valid = ValidScore(validate.ToInt(inComing));
-        }
+        // ToInt. ScoreFromText applies that rule, then the int overload checks our bounds.
+        boolean valid = ValidScore(ScoreFromText(inComing));
         return valid;
     }
     // Overload
@@ -83,6 +83,20 @@
             valid = true;
         }
         return valid;
+    }
+
+    // Score used for text that must not reach ToInt; ValidScore(int) always rejects it.
+    private static final int NO_SCORE = -1;
+
+    // Converts incoming text to a score with a single ToInt call.
+    // The empty string never reaches ToInt and gives NO_SCORE; null is still handed to ToInt.
+    private int ScoreFromText(String inComing){
+        int score = NO_SCORE;
+
+        if(!"".equals(inComing)){
+            score = validate.ToInt(inComing);
+        }
+        return score;
     }
 
     // ValuesByScore setter method
